The card swipe test tries a single card: a number that is a 4 followed by fifteen ones, with one short holder name. A reader path that mixes up digits, or that depends on how long the name is, would still pass. Please also cover a card whose digits vary and a card with a much longer holder name that contains a space, each checked as fully as the present one. The test should also state outright that no tender exists before the swipe and exactly one exists after it, so that a missing or leftover tender fails clearly.

The swipe test sends one fixed string through the reader and then compares the card number field, the stored card number, the track data and the amount. The flow is sound, but the input is weak. The number 4111111111111111 has only one digit that differs from the rest, so the comparison proves its length and the position of the leading 4 and very little more. The holder name DOE/JOHN is short, and it is the only name ever tried.

Two kinds of mistake could slip past that. If the parsing swapped two digits after the first, the swipe would still yield 4111111111111111 and both number checks would pass. With 4012888888881881, swapping the third and fourth digits gives 4021888888881881, and the comparison fails. Likewise, code that found the second track by a fixed offset would be right for an eight-character name and wrong for a longer one. The name CARDHOLDER/SAMPLE TEST has twenty-two characters, which moves everything after the second caret by fourteen places.

There is also a gap at the end of the test. A comment says the swiped card is expected to be the only tender, but nothing checks it: valueAt(0) is taken straight after the wait. If no tender ever arrives, the failure comes from indexing an empty SparseArray or from using a null result, depending on the platform version, and not from a stated expectation. If two tenders were there, the second would go unnoticed. I want that comment to become an assertion on the size, placed before valueAt(0).

The simplest way to get more cards is to keep the existing flow as it stands and give it the card number and the holder name as arguments. Copying the body into each new test would repeat the set-up, the wait and the checks three times, and they would drift apart. A parameterized runner would collide with the Robolectric runner the class needs, for the sake of three inputs. A private static method called from three short tests keeps separate test names, so a failure says at once which property of the card broke.

The swipe string is then built from its parts. For 4111111111111111 and DOE/JOHN it gives exactly the string used today, so the existing test keeps its name, its input and all of its checks. For the varied number, the same digits appear in both the first and the second track, as they do now. I leave the expiry and the discretionary digits alone, because they are not what these cases are about, and a different date might bring in validation I do not want to touch here.

Running several swipes in one class raises the question of state carried between tests. The payment details come from IvendPOSApp.getSingletonObject(), and if that object kept a tender from an earlier test, the later one could read the wrong card. Each run probably starts with a clean application and a new sale, but that still has to be checked when the class runs. So I also want an assertion that there are no tenders just before the swipe. It makes any carry-over visible at its source, and it supports the later claim that the tender came from this swipe.

The size check has a limit worth admitting. It looks at the payment details as soon as the wait ends, so a duplicate tender added later would not be caught. Waiting longer to rule that out would slow every run for a doubtful gain, and a missing tender or one already doubled is still reported.

Each new test needs the same xlarge-land qualifier, since the present test asks for it and the screen layout probably depends on it. What the three cases pin down together is that the number in the field and in the tender is the one swiped, digit for digit, that the whole swipe string is kept as track 1 data whatever the name looks like, and that the amount stays 11.0. No new import is needed.

@@ -39,6 +39,29 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void swipedCardReachesTheCardTender() throws Exception {
+        assertSwipeReachesTheCardTender("4111111111111111", "DOE/JOHN");
+    }
+
+    // The digits after the first one vary here, so a number with digits out of order does not
+    // pass for the right one.
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void swipedCardNumberKeepsItsDigitsInOrder() throws Exception {
+        assertSwipeReachesTheCardTender("4012888888881881", "DOE/JOHN");
+    }
+
+    // The name field has no fixed length: a longer one, with a space, moves all that follows it.
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void swipedCardWithALongHolderNameReachesTheCardTender() throws Exception {
+        assertSwipeReachesTheCardTender("4111111111111111", "CARDHOLDER/SAMPLE TEST");
+    }
+
+    /**
+     * Opens the card tender on a new sale, swipes a card with this number and holder name, and
+     * checks the card number field and the one tender that the swipe adds.
+     */
+    private static void assertSwipeReachesTheCardTender(String cardNumber, String holderName) throws Exception {
         PostedSale.registerDevice();
         // The reader switch is turned on before the payment screen is built.
         AppSharedPreferences.putBoolean("SwitchIDTechReader", true);
@@ -48,11 +71,15 @@
         // swipe data arrives.
         shadowOf(Looper.getMainLooper()).idle();
 
-        String swipe = "%B4111111111111111^DOE/JOHN^25121010000000000000?;4111111111111111=25121010000000000000?";
+        // Any tender found later has to come from this swipe.
+        assertEquals("tenders before the swipe", 0, IvendPOSApp.getSingletonObject().getPaymentDetails().size());
+
+        String swipe = "%B" + cardNumber + "^" + holderName + "^25121010000000000000?;"
+                + cardNumber + "=25121010000000000000?";
         uniMagReader.deliver(swipe.getBytes());
         // Lets the reader's callback reach the UI before the card number field is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("4111111111111111", ((EditText) activity.findViewById(R.id.card_number_et_txt)).getText().toString());
+        assertEquals(cardNumber, ((EditText) activity.findViewById(R.id.card_number_et_txt)).getText().toString());
 
         // The tender is added when the server's answer arrives.
         SparseArray<TenderDetails> tenders = IvendPOSApp.getSingletonObject().getPaymentDetails();
@@ -63,9 +90,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             tenders = IvendPOSApp.getSingletonObject().getPaymentDetails();
         }
-        // The first tender in key order; the test expects the swiped card to be the only one.
+        // The swiped card is the only tender. When no answer came in time, this fails with a
+        // count of 0 before the tender is read.
+        assertEquals("tenders after the swipe", 1, tenders.size());
         TenderDetails card = tenders.valueAt(0);
-        assertEquals("4111111111111111", card.getCardNo());
+        assertEquals(cardNumber, card.getCardNo());
         // Track 1 data is stored as the whole swipe string, not as one track of it.
         assertEquals(swipe, card.getTrack1Data());
         assertEquals(11.0, card.getAmount(), 1e-9);
